The submit tests for IntinateFirActivity only cover two clean paths: first submit without the game, and first submit with the game. Nothing checks that the error path also leaves notification 2000 unposted. Nothing checks that a repeated submit without the game stays on that path. Nothing checks that installing the game after an error lets the next submit run the work. The spinner check also reads only the first item as a string, although every item must be one. These gaps should be covered, so that a submit which gets stuck or leaks work is caught.

The test class starts the activity through Robolectric, flushes pending bindings, and then checks three things. The six spinners hold their fixed lists. A submit without the game package shows the red `when_err_appear` note and leaves `working` false with no `dialogBuilder`. A submit with the package shows the dialog, waits for `workDone`, and then expects a second submit to post notification 2000.

The `first` helper asserts the adapter count and casts item zero to `String`. Its own comment says each adapter must hold strings, but only one item per spinner is ever looked at. A spinner whose later entries were resources, numbers or nulls would still pass. I want the helper to assert, for every index below the expected count, that the item is a `String`. The count is asserted first, so the loop never reads past the adapter. The first-item return value and every expected count stay as they are, so the spinner test pins the same values as today plus the type of every entry.

The error test checks what the note looks like and that no work began. It does not check that no notification came out of that submit. The header promises that the error path "starts nothing", and a stray notification would be the most visible sign that it started something. So the error test also asserts that notification 2000 is absent. This does not rest on any guess about the work path. It only restates "starts nothing" in terms of the one notification id the class already knows.

Two scenarios around the error path have no test. The first is a user who taps submit again while the game is still missing. The activity should not latch into some half state, for example by creating a dialog builder on the second tap or by flipping `working`. A test that clicks twice and then repeats every check of the single-click error test covers this: the note is visible, the text is `when_err_appear`, the colour is `red_darkin`, `working` is false, `dialogBuilder` is null, and no notification exists.

The second scenario is a user who sees the error, installs the game and taps submit again. The existing comment already says the activity "must check for it on submit rather than at creation". That claim is only half tested today, because the install happens before any submit at all. An activity that cached a negative result on the first submit would still pass the current test. The new test first takes the error path, then asserts `dialogBuilder` is null to prove it really was the error path. It then installs the package and clicks again, expects the dialog to be showing, waits for `workDone`, and expects the dialog to be gone.

Two tests now need the same package install, and three need the same notification lookup, so I pull both into small static helpers. `installGame` builds the `PackageInfo` named `com.dts.freefireth` and installs it through the shadow of the activity's package manager, exactly as the existing test does inline. `notification` fetches the `NotificationManager` from the activity and returns the shadow's notification for id 2000. That needs an `android.app.Notification` import, since the helper returns one. The existing happy-path test then calls these helpers, and its `assertNotNull` on notification 2000 stays in the same position after the second click.

I considered a separate test that installs the game before `start()`. That would cover the opposite order, but it needs a package manager handle from outside the activity, which means a new entry point into Robolectric's environment. The install-after-error test already pins the more interesting property, which is that the check is repeated on each submit, and it uses only what the file calls today. So I leave the before-start case out.

I also considered asserting that the first submit with the game posts no notification, which would make "the second submit posts" sharper. Nothing in the file says what the first submit does about notifications once the work finishes. An assertion there would be a guess about behaviour, not a restatement of it, so I don't add it.

Some values under the current and new code, with the package missing and two clicks. Today no test covers this at all. With the new test, both clicks go down the error path. After them the note's visibility must equal `View.VISIBLE`, its text must equal the `when_err_appear` string, `working` must be false, `dialogBuilder` null, and `notification(activity)` null.

With the package missing, then installed, then one more click: today nothing checks this sequence. With the new test, after the first click `dialogBuilder` is null. After the install and second click `dialogBuilder.dialog.isShowing()` is true. After `waitUntil(() -> activity.workDone)` it is false.

For the spinners, the graphics spinner with six entries previously had only item zero, "So Smooth", cast and compared. Now items zero through five are each checked with `instanceof String` before item zero is returned and compared.

No existing assertion is weakened or dropped. The happy-path test keeps its dialog, `workDone` and notification checks, and the error test keeps its five checks and gains one. The file's header comment describes the behaviour under test, so I extend it to mention string-only spinner lists, the absence of a notification, repeated error submits and the install-after-error recovery. It then matches what the class verifies. The helper comment in `first` is reworded because the cast is no longer the only type check.

@@ -1,8 +1,9 @@
 /*
  * Tests IntinateFirActivity with StubServer running around each test. Each spinner must hold its
- * fixed list. Submitting without the game package installed shows a red error note and starts
- * nothing. With the package installed, a dialog stays up while the work runs, and a second submit
- * posts notification 2000.
+ * fixed list of strings. Submitting without the game package installed shows a red error note,
+ * starts nothing and posts no notification, and stays on that path on every further submit.
+ * Installing the package after an error lets the next submit run the work. With the package
+ * installed, a dialog stays up while the work runs, and a second submit posts notification 2000.
  */
 package com.ixrotix.tips.firer.screens.inifire;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -55,10 +57,24 @@
     }
 
     private static String first(Spinner spinner, int count) {
-        // The count must match exactly; the first item is cast to String, so each adapter must
-        // hold strings.
+        // The count must match exactly, and every item must be a String, not only the first one
+        // that is returned.
         assertEquals(count, spinner.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("item " + i + " is not a String", spinner.getAdapter().getItem(i) instanceof String);
+        }
         return (String) spinner.getAdapter().getItem(0);
+    }
+
+    private static void installGame(IntinateFirActivity activity) {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.dts.freefireth";
+        shadowOf(activity.getPackageManager()).installPackage(game);
+    }
+
+    private static Notification notification(IntinateFirActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(2000);
     }
 
     @Test
@@ -86,16 +102,45 @@
         // working stays false and no dialog builder exists, so the error path starts no work.
         assertFalse(activity.working);
         assertNull(activity.dialogBuilder);
+        assertNull(notification(activity));
+    }
+
+    @Test
+    public void repeatedSubmitWithoutTheGameKeepsShowingTheError() {
+        IntinateFirActivity activity = start();
+        // A second tap while the game is still missing must take the same error path again.
+        activity.binding.submitButton.performClick();
+        activity.binding.submitButton.performClick();
+
+        assertEquals(View.VISIBLE, activity.binding.tvBottomNote.getVisibility());
+        assertEquals(activity.getString(R.string.when_err_appear), activity.binding.tvBottomNote.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.red_darkin), activity.binding.tvBottomNote.getCurrentTextColor());
+        assertFalse(activity.working);
+        assertNull(activity.dialogBuilder);
+        assertNull(notification(activity));
+    }
+
+    @Test
+    public void gameInstalledAfterAnErrorRunsTheWorkOnTheNextSubmit() throws InterruptedException {
+        IntinateFirActivity activity = start();
+        activity.binding.submitButton.performClick();
+        // The first submit took the error path, so no dialog exists yet.
+        assertNull(activity.dialogBuilder);
+
+        // Once the game is installed, the next submit must find it and run the work.
+        installGame(activity);
+        activity.binding.submitButton.performClick();
+        assertTrue(activity.dialogBuilder.dialog.isShowing());
+        waitUntil(() -> activity.workDone);
+        assertFalse(activity.dialogBuilder.dialog.isShowing());
     }
 
     @Test
     public void submitWithTheGameRunsTheWorkThenPostsTheNotification() throws InterruptedException {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.dts.freefireth";
         IntinateFirActivity activity = start();
         // The package is installed after start(), so the activity must check for it on submit
         // rather than at creation.
-        shadowOf(activity.getPackageManager()).installPackage(game);
+        installGame(activity);
 
         activity.binding.submitButton.performClick();
         // The dialog shows at once on the click, while the work runs afterwards until workDone
@@ -106,7 +151,6 @@
 
         // The second submit, made after the work is done, must post notification id 2000.
         activity.binding.submitButton.performClick();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(2000));
+        assertNotNull(notification(activity));
     }
 }
